The pending-queue test puts only one live record ahead of this tablet and then completes it. So nothing checks that the count shown while waiting follows several tablets as they finish one by one. Nothing checks either what happens when the queue changes during the wait, because a tablet ahead falls silent or another tablet joins later.

Please cover these cases. The sync must keep waiting while any live tablet is ahead. It must go on past one that goes silent, which ends up cancelled by timeout, and it must not wait for a latecomer. Keep the present checks.

The KDoc of `thePendingQueueCountsOnlyLiveRecordsAndTheSyncWaitsForThem` states a rule with several parts. Other tablets' records count if they have been waiting since before this sync and were touched within the last minute. A stale record is not counted and is cancelled by timeout, and the sync goes on once the queue is empty. The body exercises only part of that rule, with one live record and one record that is already stale when the app starts.

With that setup the dialog is expected to end in ": 1", the single live record is completed, and the sync is expected to end. The only count that is ever asserted is 1, and the only transition is from one tablet to none. An app that reads the queue once, shows the number and then resumes as soon as any record ahead completes would pass. So would an app that always shows 1 while it waits.

A concrete case shows the gap. Suppose two tablets are live, one pending for 30 seconds and one for 20 seconds. The rule asks for ": 2", then ": 1" after the first finishes, and only then the end of the sync. The present lines never create this situation, so an app that starts uploading next to the second tablet goes unnoticed. Preventing two tablets from syncing at once is probably the whole reason for the queue, so this is the part most worth pinning down.

I therefore give the existing test a second live record and let the records finish in turn. With `first` and `second` both pending, the test waits for a count of 2. After `first` is completed it waits for a count of 1, and only after `second` is completed does it expect the sync to end. The wait for 1 in the middle carries the new meaning, because the dialog can only show it if the app reads the queue again and is still waiting. The stale record stays in this test, so a count of 2 also proves that the stale record is left out, just as the count of 1 does today.

The second gap is about time. The stale record in the present test is last touched five minutes before the app starts, so it is stale from the first look at the queue. The more awkward case is a tablet that is live when this one begins to wait and then loses power or its connection. If liveness were judged only once, this tablet would wait for it indefinitely. The stated rule says the record stops counting when it has not been touched within the last minute, and I want a test in which that happens during the wait.

To produce it I do not let a real minute pass. `otherTabletsRecord` already overwrites `modified` after creation, so that the test decides the time by which the queue judges a record. I do the same thing later in the record's life. The record starts with a touched time one hour ahead of the clock, the dialog shows one tablet ahead, and then the touched time is set to five minutes ago. The sync should end and the record should carry `CANCELLED_BY_TIMEOUT_OBJECT_UUID`, the same status that the present test requires of a record that is stale from the start.

The third gap is the phrase "waiting since before this sync". Both records in the present test are pending since some time before the app starts, so the condition is never put to the test. An app that counted every live pending record would pass, and in practice two tablets could then wait for each other. The new case lets a tablet join while this one already waits for another. When the one ahead completes, the sync must end although the latecomer is live and still pending.

For the latecomer I set the pending time one minute ahead of the current time instead of using the current time itself. `pendingSince` is stored as text through `ObjectStore.TIME_FORMAT`, and that format may be no finer than a second, so two times taken close together could come out equal. A minute removes the doubt about which of the two tablets came first. Its touched time is an hour ahead, so it cannot be ignored merely for being stale. At the end its status must still be `PENDING_OBJECT_UUID`, which shows that this sync neither waited for the latecomer nor cancelled it.

All three tests wait for a count in the dialog, so I move that wait into `awaitTabletsAhead`, which takes the number. It keeps the present technique: the resource is formatted with placeholder arguments and cut at its first "(", and the ending is compared with the count. For a count of 1 it checks exactly what the present lines check, namely the same prefix and the ending ": 1". For 2 the ending becomes ": 2". The colon and space before the digit also keep a count such as 12 from passing for 2.

Completing another tablet's record is also needed more than once, so it becomes `completeRecord`, with the same two calls as today: the status is set to `COMPLETED_FOR_SYNC_OBJECT_UUID` and the record is touched. Both calls stay inside a single `synchronized(store)` block, so the app cannot read the record between them. `setTouched` takes the lock as well. When `otherTabletsRecord` calls it the lock is already held, which is harmless because JVM monitors are reentrant.

I considered putting everything into one long test, since each start and sign-in costs time. I prefer separate tests for the silent tablet and the latecomer, because a failure then names the broken part of the rule. The falling count, on the other hand, belongs in the existing test, since it is the same scenario with one more tablet and needs no start of its own. I also considered a stub in place of the queue, but the tests here run the app against the stand-in server, and a stub would skip the very reading of the records that I want to check.

One thing needs care with the clock. The live records have to stay live through the start, the sign-in and the wait, however slow the machine is, which is why their touched time lies one hour ahead, as it does for the live record today. The silent tablet's new time is taken from the clock at the moment it goes silent, not from the start of the test, so it really is five minutes old. That is well outside the one-minute limit and leaves no borderline case.

What I still have to check is how the app renews the dialog while it waits. The present test already relies on the app noticing a completed record during the wait, so it probably polls the records and applies the same rule each time, including the cancellation. If it turns out that the cancellation happens only on the first look, the silent-tablet test will fail on the status. That would be a real finding about the app, and I would not weaken the assertion to get past it.

Nothing outside the queue tests needs to change. Another test class uses this class's device id and admin credentials, and none of those constants is involved here. The signature of `otherTabletsRecord` stays the same, and the assertions that the sync ends and that the stale record is cancelled remain in place. The KDoc of the existing test gains the falling count, so that it describes what the body now checks.

@@ -138,12 +138,35 @@
             add(DEVICE_SYNC_STATUS_ATTRIBUTE_UUID, reference(PENDING_OBJECT_UUID))
             add(DEVICE_ID_ATTRIBUTE_UUID, attribute(2, device))
             add(DATE_TIME_OF_PENDING_STATUS_ATTRIBUTE_UUID, attribute(5, pendingSince.format(ObjectStore.TIME_FORMAT)))
-        }).also { it.modified = touched.format(ObjectStore.TIME_FORMAT) }
+        }).also { setTouched(it, touched) }
     }
 
     private fun status(record: ObjectStore.StoredObject) = synchronized(store) {
         // single() fails the test if the status references no object or more than one.
         store.referenced(record, DEVICE_SYNC_STATUS_ATTRIBUTE_UUID).single()
+    }
+
+    /** Overwrites the time [record] was last touched, by which the queue tells live from stale. */
+    private fun setTouched(record: ObjectStore.StoredObject, touched: LocalDateTime) {
+        synchronized(store) { record.modified = touched.format(ObjectStore.TIME_FORMAT) }
+    }
+
+    /** Another tablet's sync ends: its [record] is completed and touched, so it leaves the queue. */
+    private fun completeRecord(record: ObjectStore.StoredObject) {
+        synchronized(store) {
+            store.setAttribute(record, DEVICE_SYNC_STATUS_ATTRIBUTE_UUID, reference(COMPLETED_FOR_SYNC_OBJECT_UUID))
+            store.touch(record)
+        }
+    }
+
+    /** Waits until the sync dialog shows exactly [count] tablets ahead of this one. */
+    private fun awaitTabletsAhead(count: Int) {
+        // The resource is formatted with placeholder arguments and cut at its first "(", leaving a
+        // prefix that matches whatever arguments the dialog used. The ending checks the count.
+        val waiting = app.activity.getString(R.string.waitStatusPending, "00:00", count).substringBefore("(")
+        sync.waitUntil("tablets ahead: $count") {
+            sync.dialogText(R.id.pendingStatus)?.let { it.startsWith(waiting) && it.endsWith(": $count") } == true
+        }
     }
 
     private fun startAtTheStandIn() {
@@ -390,35 +413,75 @@
     /**
      * The pending queue counts the other tablets' records waiting since before this sync and
      * touched within the last minute; a stale one is not counted and is cancelled by timeout. The
-     * sync goes on once the queue is empty.
+     * count falls as the tablets ahead finish, and the sync goes on once the queue is empty.
      */
     @Test
     fun thePendingQueueCountsOnlyLiveRecordsAndTheSyncWaitsForThem() {
         registerTabletOnServer("Планшет 3")
         val now = LocalDateTime.now()
-        // Touched ahead of the clock, so it stays live however long the start, sign-in and sync take.
-        val live = otherTabletsRecord("a1b2c3d4e5f60718", now.minusSeconds(30), now.plusHours(1))
+        // Touched ahead of the clock, so both stay live however long the start, sign-in and sync take.
+        val first = otherTabletsRecord("a1b2c3d4e5f60718", now.minusSeconds(30), now.plusHours(1))
+        val second = otherTabletsRecord("0000000000000002", now.minusSeconds(20), now.plusHours(1))
         // Pending for ten minutes and last touched five minutes ago, outside the last minute, so
         // the queue must not count it.
         val stale = otherTabletsRecord("0000000000000001", now.minusMinutes(10), now.minusMinutes(5))
         startAtTheStandIn()
         sync.pressSync()
 
-        // The resource is formatted with placeholder arguments and cut at its first "(", leaving a
-        // prefix that matches whatever arguments the dialog used. The ": 1" ending checks that
-        // exactly one tablet, the live one, is counted.
-        val waiting = app.activity.getString(R.string.waitStatusPending, "00:00", 1).substringBefore("(")
-        sync.waitUntil("one tablet ahead") {
-            sync.dialogText(R.id.pendingStatus)?.let { it.startsWith(waiting) && it.endsWith(": 1") } == true
-        }
-        // Setting the live record to completed and touching it empties the queue, which lets the
-        // waiting sync go on.
-        synchronized(store) { store.setAttribute(live, DEVICE_SYNC_STATUS_ATTRIBUTE_UUID, reference(COMPLETED_FOR_SYNC_OBJECT_UUID)); store.touch(live) }
+        // Only the two live records are counted, not the stale one.
+        awaitTabletsAhead(2)
+        // One of them finishes: the count falls, and the sync still waits for the other.
+        completeRecord(first)
+        awaitTabletsAhead(1)
+        // Completing the last live record empties the queue, which lets the waiting sync go on.
+        completeRecord(second)
 
         assertEquals(app.activity.getString(R.string.syncEnded), sync.awaitSyncEnd())
         // The stale record was not only skipped in the count but also marked as cancelled by
         // timeout.
         assertEquals(CANCELLED_BY_TIMEOUT_OBJECT_UUID, status(stale))
+    }
+
+    /**
+     * A tablet ahead that falls silent while this one waits leaves the queue: its record is
+     * cancelled by timeout, and the sync goes on without it.
+     */
+    @Test
+    fun aTabletAheadThatFallsSilentNoLongerHoldsTheSync() {
+        registerTabletOnServer("Планшет 3")
+        val now = LocalDateTime.now()
+        val silent = otherTabletsRecord("a1b2c3d4e5f60718", now.minusSeconds(30), now.plusHours(1))
+        startAtTheStandIn()
+        sync.pressSync()
+        // The record is live at first, so this sync really waits for it.
+        awaitTabletsAhead(1)
+
+        // From here on the record looks untouched for five minutes, well outside the last minute.
+        setTouched(silent, LocalDateTime.now().minusMinutes(5))
+
+        assertEquals(app.activity.getString(R.string.syncEnded), sync.awaitSyncEnd())
+        assertEquals(CANCELLED_BY_TIMEOUT_OBJECT_UUID, status(silent))
+    }
+
+    /** A tablet that joins the queue while this one waits is behind it, and this sync goes first. */
+    @Test
+    fun aTabletThatJoinsTheQueueLaterDoesNotHoldTheSync() {
+        registerTabletOnServer("Планшет 3")
+        val now = LocalDateTime.now()
+        val ahead = otherTabletsRecord("a1b2c3d4e5f60718", now.minusSeconds(30), now.plusHours(1))
+        startAtTheStandIn()
+        sync.pressSync()
+        awaitTabletsAhead(1)
+
+        // Pending from a minute ahead, so it is behind this sync even if the stored times are
+        // coarse, and touched ahead of the clock, so it is not left out as stale.
+        val joined = LocalDateTime.now()
+        val behind = otherTabletsRecord("0000000000000002", joined.plusMinutes(1), joined.plusHours(1))
+        completeRecord(ahead)
+
+        assertEquals(app.activity.getString(R.string.syncEnded), sync.awaitSyncEnd())
+        // The latecomer still waits for its own turn: it was neither completed nor cancelled.
+        assertEquals(PENDING_OBJECT_UUID, status(behind))
     }
 
     /**
